The byte layout of the quote reply record is spelled out as bare numbers in three separate places: both decoders and the encoder. Each one repeats the position and width of all six slots as well as the total size of 88. A change to one width means correcting many numbers by hand, and a missed one would silently put text in the wrong field. The layout should be stated once and used by all three, with positions and total following from the widths. The bytes written and the values read must stay exactly as they are today.

The record is a run of six text slots, and today its shape exists only as literals inside method bodies. fromBuffer reads TradingDay at 0 for 9, InstrumentID at 9 for 31, ForQuoteSysID at 40 for 21, and so on up to ExchangeID at 79 for 9. fromBytes repeats the same twelve numbers, and toBytes repeats them again when writing. The total, 88, also appears in all three methods: twice in an assert and once in the allocate call.

The numbers agree at present, so this is not a wrong result being corrected. The weakness is that nothing in the code ties them together. The header comment admits as much by telling the reader that any width change has to be made in all three methods, and a comment in fromBuffer works through the sums by hand to show that the slots are contiguous. Both comments do a job that the code could do itself.

The cost shows when I imagine one slot growing. If InstrumentID had to go from 31 to 81 bytes, its width would change in three calls, the four positions after it would change in three methods each, and the total would change three times. That is eighteen literals, plus the worked sums in the comment. If fromBytes kept 40 for ForQuoteSysID while toBytes moved it to 90, the decoder would take bytes from the middle of the instrument slot and hand them back as a quote number. The size assert would not help in a normal run, because it only fires when assertions are enabled.

So I want the widths declared once, in record order, and everything else derived from them. Each position is the previous position plus the previous width, starting from 0, and the record size is the last position plus the last width. With the present widths of 9, 31, 21, 9, 9 and 9, the positions come out as 0, 9, 40, 61, 70 and 79, and the size as 88. Those are exactly the literals in use now. In the imagined case of 81, one number changes and the later positions become 90, 111, 120 and 129, with a size of 138, in all three methods at once.

One alternative is to fold the two decoders together by having fromBytes wrap its array and call fromBuffer. That would remove six lines of reading, but it would swap bytes2ascii for buffer2ascii on that path. The two helpers probably treat padding and missing terminators alike, but that still has to be checked, and the comment on fromBytes says that decoding without a ByteBuffer is deliberate. I leave each method on the helper it already calls and share only the numbers.

Another option is a table of slots walked in a loop. The six values live in separate public fields, so a loop would need an index switch or reflection to reach them, and that is harder to read than six plain calls. Naming only the offsets and leaving the widths as literals would be a half measure as well, since the position of each slot depends on the width of the one before it. Named widths with chained positions are the smallest form that removes the repetition.

Private static final ints initialised from constant expressions are compile-time constants in Java. The chain therefore has no initialisation cost or ordering hazard at run time, and the calls receive the same int arguments as before. Keeping them private also means the class offers callers nothing new to depend on.

A concrete record shows that nothing moves. Take TradingDay as "20240102", InstrumentID as "ab2405" and ExchangeID as "DEMO", with the other fields set to short strings. Under the present lines toBytes allocates 88 bytes and asks for the three values to be written at 0, 9 and 79 with widths 9, 31 and 9. Under the new lines the allocation is the derived size, which is 88, and the three calls pass 0 and 9, 9 and 31, and 79 and 9. The byte array is identical, and decoding it passes the same positions and widths to the same helpers.

The edge cases keep their behaviour. A null buffer or a null array still returns null before any size is looked at. An array of 87 bytes still trips the assert when assertions are on, and still goes on to the slot reads when they are off. fromBuffer still sets native order on the buffer it is given. I do not turn the asserts into real checks, because that would change what a caller sees and is a separate decision.

Deriving the size has one downside worth stating. Today 88 is written independently of the widths, so in principle it acts as a cross-check on them. Once it is computed, a mistyped width changes the size along with it and the class stays consistent with itself while disagreeing with the other side. The literal was never compared with the sum of the widths in code, so little is lost, but it does tell me what a test has to hold on to.

A test should therefore state the layout in plain numbers and not lean on the class for them. It should check that toBytes returns 88 bytes, that a distinct value in each field begins at 0, 9, 40, 61, 70 and 79, and that fromBytes and fromBuffer both return the six values from that array. A round trip alone is not enough, since it would still pass if a shared width were wrong.

Several comments have to follow the code. The header instruction to change three methods becomes false, so it should point to the single declaration. The worked sums in fromBuffer lose their purpose once the positions are computed, and a short remark beside the declarations takes over the point about there being no gaps. The method comments on fromBuffer and toBytes that quote 88 can speak of the record instead, so that they do not go stale if a width ever changes.

@@ -1,7 +1,8 @@
 /*
  * Converts a six-field reply record to and from a fixed 88-byte layout made only of text slots,
- * and renders it as text. fromBuffer and fromBytes read the same offsets that toBytes writes, so
- * any width change has to be made in all three.
+ * and renders it as text. The slot widths and positions are declared once at the top of the class,
+ * and fromBuffer, fromBytes and toBytes all take them from there, so a width change is made in one
+ * place.
  */
 package net.lorverix;
 
@@ -14,6 +15,27 @@
  * 询价应答
  */
 public final class CThostFtdcForQuoteRspField {
+	// Slot widths in bytes, in record order.
+	private static final int TRADING_DAY_LEN = 9;
+	private static final int INSTRUMENT_ID_LEN = 31;
+	private static final int FOR_QUOTE_SYS_ID_LEN = 21;
+	private static final int FOR_QUOTE_TIME_LEN = 9;
+	private static final int ACTION_DAY_LEN = 9;
+	private static final int EXCHANGE_ID_LEN = 9;
+
+	// Slots follow each other with no gaps, so each one starts where the one before it ends.
+	private static final int TRADING_DAY_POS = 0;
+	private static final int INSTRUMENT_ID_POS = TRADING_DAY_POS + TRADING_DAY_LEN;
+	private static final int FOR_QUOTE_SYS_ID_POS = INSTRUMENT_ID_POS + INSTRUMENT_ID_LEN;
+	private static final int FOR_QUOTE_TIME_POS = FOR_QUOTE_SYS_ID_POS + FOR_QUOTE_SYS_ID_LEN;
+	private static final int ACTION_DAY_POS = FOR_QUOTE_TIME_POS + FOR_QUOTE_TIME_LEN;
+	private static final int EXCHANGE_ID_POS = ACTION_DAY_POS + ACTION_DAY_LEN;
+
+	/**
+	 * Size of the whole record in bytes, which is where the last slot ends.
+	 */
+	private static final int RECORD_SIZE = EXCHANGE_ID_POS + EXCHANGE_ID_LEN;
+
 	/**
 	 * Leaves all six strings null until a decoder or the caller sets them.
 	 */
@@ -67,24 +89,22 @@
 	public String ExchangeID;
 	
 	/**
-	 * Returns null for a null buffer, and the 88-byte size is checked only when assertions are
+	 * Returns null for a null buffer, and the record size is checked only when assertions are
 	 * enabled. It still switches the caller's buffer to native order as a side effect.
 	 */
 	static CThostFtdcForQuoteRspField fromBuffer(ByteBuffer buffer) {
 		if (buffer == null) {
 			return null;
 		}
-		assert buffer.capacity() == 88;
+		assert buffer.capacity() == RECORD_SIZE;
 		buffer.order(ByteOrder.nativeOrder());
 		CThostFtdcForQuoteRspField inst = new CThostFtdcForQuoteRspField();
-		// Slots follow each other with no gaps: 0+9=9, 9+31=40, 40+21=61, 61+9=70 and 70+9=79, and
-		// the last slot ends at 79+9=88, filling the record exactly.
-		inst.TradingDay = BufferUtil.buffer2ascii(buffer, 0, 9);
-		inst.InstrumentID = BufferUtil.buffer2ascii(buffer, 9, 31);
-		inst.ForQuoteSysID = BufferUtil.buffer2ascii(buffer, 40, 21);
-		inst.ForQuoteTime = BufferUtil.buffer2ascii(buffer, 61, 9);
-		inst.ActionDay = BufferUtil.buffer2ascii(buffer, 70, 9);
-		inst.ExchangeID = BufferUtil.buffer2ascii(buffer, 79, 9);
+		inst.TradingDay = BufferUtil.buffer2ascii(buffer, TRADING_DAY_POS, TRADING_DAY_LEN);
+		inst.InstrumentID = BufferUtil.buffer2ascii(buffer, INSTRUMENT_ID_POS, INSTRUMENT_ID_LEN);
+		inst.ForQuoteSysID = BufferUtil.buffer2ascii(buffer, FOR_QUOTE_SYS_ID_POS, FOR_QUOTE_SYS_ID_LEN);
+		inst.ForQuoteTime = BufferUtil.buffer2ascii(buffer, FOR_QUOTE_TIME_POS, FOR_QUOTE_TIME_LEN);
+		inst.ActionDay = BufferUtil.buffer2ascii(buffer, ACTION_DAY_POS, ACTION_DAY_LEN);
+		inst.ExchangeID = BufferUtil.buffer2ascii(buffer, EXCHANGE_ID_POS, EXCHANGE_ID_LEN);
 		return inst;
 	}
 	
@@ -96,28 +116,28 @@
 		if (bytes == null) {
 			return null;
 		}
-		assert bytes.length == 88;
+		assert bytes.length == RECORD_SIZE;
 		CThostFtdcForQuoteRspField inst = new CThostFtdcForQuoteRspField();
-		inst.TradingDay = BufferUtil.bytes2ascii(bytes, 0, 9);
-		inst.InstrumentID = BufferUtil.bytes2ascii(bytes, 9, 31);
-		inst.ForQuoteSysID = BufferUtil.bytes2ascii(bytes, 40, 21);
-		inst.ForQuoteTime = BufferUtil.bytes2ascii(bytes, 61, 9);
-		inst.ActionDay = BufferUtil.bytes2ascii(bytes, 70, 9);
-		inst.ExchangeID = BufferUtil.bytes2ascii(bytes, 79, 9);
+		inst.TradingDay = BufferUtil.bytes2ascii(bytes, TRADING_DAY_POS, TRADING_DAY_LEN);
+		inst.InstrumentID = BufferUtil.bytes2ascii(bytes, INSTRUMENT_ID_POS, INSTRUMENT_ID_LEN);
+		inst.ForQuoteSysID = BufferUtil.bytes2ascii(bytes, FOR_QUOTE_SYS_ID_POS, FOR_QUOTE_SYS_ID_LEN);
+		inst.ForQuoteTime = BufferUtil.bytes2ascii(bytes, FOR_QUOTE_TIME_POS, FOR_QUOTE_TIME_LEN);
+		inst.ActionDay = BufferUtil.bytes2ascii(bytes, ACTION_DAY_POS, ACTION_DAY_LEN);
+		inst.ExchangeID = BufferUtil.bytes2ascii(bytes, EXCHANGE_ID_POS, EXCHANGE_ID_LEN);
 		return inst;
 	}
 	
 	/**
-	 * allocate zero-fills all 88 bytes before each slot is written at its offset.
+	 * allocate zero-fills the whole record before each slot is written at its offset.
 	 */
 	byte[] toBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(88).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(buffer, TradingDay, 0, 9);
-		BufferUtil.ascii2bytes(buffer, InstrumentID, 9, 31);
-		BufferUtil.ascii2bytes(buffer, ForQuoteSysID, 40, 21);
-		BufferUtil.ascii2bytes(buffer, ForQuoteTime, 61, 9);
-		BufferUtil.ascii2bytes(buffer, ActionDay, 70, 9);
-		BufferUtil.ascii2bytes(buffer, ExchangeID, 79, 9);
+		ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(buffer, TradingDay, TRADING_DAY_POS, TRADING_DAY_LEN);
+		BufferUtil.ascii2bytes(buffer, InstrumentID, INSTRUMENT_ID_POS, INSTRUMENT_ID_LEN);
+		BufferUtil.ascii2bytes(buffer, ForQuoteSysID, FOR_QUOTE_SYS_ID_POS, FOR_QUOTE_SYS_ID_LEN);
+		BufferUtil.ascii2bytes(buffer, ForQuoteTime, FOR_QUOTE_TIME_POS, FOR_QUOTE_TIME_LEN);
+		BufferUtil.ascii2bytes(buffer, ActionDay, ACTION_DAY_POS, ACTION_DAY_LEN);
+		BufferUtil.ascii2bytes(buffer, ExchangeID, EXCHANGE_ID_POS, EXCHANGE_ID_LEN);
 		return buffer.array();
 	}
 
